Parameters carry a mandatory flag and an optional check expression for their value, but nothing ever uses them together to say whether a value is acceptable. Every place that wants to refuse a configuration has to repeat the same null checks and regular-expression matching on its own, and it is easy to get subtly wrong, for example by matching only part of the value. I want a parameter to be able to say whether its current value is acceptable. I also want a way to pick out, from a collection, the parameters with a missing mandatory value or any unacceptable value.

Today the class stores everything needed to judge a value. There is a `valueCheckRegexp` column, the mandatory bit inside the flags string, reachable through `isMandatory()`, and the `value` itself. Yet the only value-related behaviour is `valueEquals`, a plain null-safe string comparison. The check expression is stored and handed around, and NodeParam copies it from its configuration parameter, but no code in this class ever applies it. The static helpers filter by the hidden flag and look things up by name, and there is no counterpart for validity. That is the gap: the data is here and the rule is missing.

I split the rule into two questions, because callers probably want to report them differently. The first is whether a mandatory value is absent. The second is whether a present value matches its check expression. A combined `isValueValid()` answers both at once. An unset value means null or the empty string. A form or a JSON body most likely delivers an empty string for a field the user left blank, so treating only null as unset would let blank mandatory values slip through.

For the expression check, an unset value always passes. Absence is the mandatory flag's business, and running "[0-9]+" against an empty optional value would mark an untouched optional field as an error. A null or empty expression also passes, meaning no check. I match with `Pattern.matches`, which requires the whole value to match. That is the usual meaning of a value-check expression. A `find`-style partial match would accept "12a" against "[0-9]+", which is exactly the mistake I want callers to stop making by hand.

A malformed expression is a configuration error, not a user error, so I let the `PatternSyntaxException` propagate instead of quietly calling the value valid or invalid. Swallowing it would hide a broken definition. The comment on the method says so. I also put a short doc comment on the `valueCheckRegexp` field, so that the whole-match and empty-means-no-check semantics are written where the column is declared.

There is a serialization detail. The class is evidently serialized by Jackson, since `isPassword()` already carries `@JsonIgnore`, and `isHidden()` and `isMandatory()` are ordinary bean getters that probably show up in the JSON. A new `isValueMissing()` or `isValueValid()` would be picked up as a property and would change the JSON every client receives. I mark both with `@JsonIgnore`, as `isPassword()` is. `valueMatchesCheck()` is not a bean getter name, so it needs nothing. Java serialization is unaffected, because no field is added, and nothing stored changes: no column, no length, no flag encoding.

For collections I add two static helpers next to the visibility filters. One returns the params that are not valid for either reason, and the other returns only those with a missing mandatory value. Both take `Iterable<? extends Parameter>` and return `Collection<Parameter>` in iteration order, matching `hiddenParams` and `visibleParams`. That way callers holding a set of NodeParam can pass it exactly as they already do with `hiddenParams`. I considered generalising `filterByVisibility` into a predicate-based filter. Without a functional interface in this code base that means an anonymous class per call, and for two small loops it is more machinery than clarity. So each helper has its own loop and the existing private method stays as it is.

Some examples. A parameter with expression "[0-9]+" and value "12a" currently has no answer at all. With the new code `valueMatchesCheck()` is false, so `isValueValid()` is false, and `invalidParams` includes it. With value "42" both are true. A mandatory parameter with value "" gives `isValueMissing()` true and `isValueValid()` false, and it appears in both `missingParams` and `invalidParams`. The same parameter with the mandatory flag cleared is valid, because the empty value skips the expression check. A parameter whose flags string is not 16 characters throws `IllegalArgumentException` from `isValueMissing()`. That is the same behaviour `isHidden()` has today through `getParameterFlags()`, and I don't paper over it here.

Password parameters get the same treatment. Their value is checked like any other, and nothing here prints or logs the value, so no secret leaks through the new code. Value types are not interpreted. Judging whether a value fits its `ParamValueType` or its `valueTypeAttribute` is a separate and larger question, and I leave it out on purpose rather than guess at the attribute's format.

Nothing existing changes behaviour. `equals`, `hashCode`, the visibility filters, `findByName`, `sortByName` and `toMap` stay as they are. The only new import is `java.util.regex.Pattern`, which is standard library. Subclasses such as NodeParam inherit the new methods without any change, since they work only on the fields declared here.

A test should pin down several cases. Whole-value matching: "12a" against "[0-9]+" is rejected and "42" is accepted. An empty and a null value both count as missing only when the mandatory flag is set. An empty expression means no check. A malformed expression throws instead of returning a verdict. The two static helpers keep iteration order and accept a collection of a subclass. And the JSON of a parameter gains no new property.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -50,6 +51,10 @@
 	@Column(name = "VALUE")
 	private String value;
 
+	/**
+	 * Optional regular expression that the whole value has to match; null or empty means no check.
+	 * An unset value is never checked against it.
+	 */
 	@Column(name = "VALUECHECKREGEXP")
 	private String valueCheckRegexp;
 
@@ -205,6 +210,29 @@
 		return false;
 	}
 
+	@JsonIgnore
+	public boolean isValueMissing() {
+		// Only a mandatory param can miss its value; null and the empty string both count as unset.
+		return isMandatory() && (value == null || value.isEmpty());
+	}
+
+	public boolean valueMatchesCheck() {
+		// An unset value or an absent check expression always passes; otherwise the whole value has
+		// to match, not just a part of it. A malformed expression throws PatternSyntaxException.
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		if (valueCheckRegexp == null || valueCheckRegexp.isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(valueCheckRegexp, value);
+	}
+
+	@JsonIgnore
+	public boolean isValueValid() {
+		return !isValueMissing() && valueMatchesCheck();
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [name=" + name + ", dependentOnParam=" + dependentOnParam
@@ -215,6 +243,20 @@
 
 	public static Collection<Parameter> hiddenParams(Iterable<? extends Parameter> params) {
 		return filterByVisibility(params, false);
+	}
+
+	/**
+	 * Returns, in iteration order, the params that are mandatory but unset or whose value does not
+	 * match their check expression.
+	 */
+	public static Collection<Parameter> invalidParams(Iterable<? extends Parameter> params) {
+		ArrayList<Parameter> invalid = new ArrayList<Parameter>();
+		for (Parameter param : params) {
+			if (!param.isValueValid()) {
+				invalid.add(param);
+			}
+		}
+		return invalid;
 	}
 
 	/**
@@ -246,6 +288,19 @@
 		return filterByVisibility(params, true);
 	}
 
+	/**
+	 * Returns, in iteration order, the mandatory params whose value is null or empty.
+	 */
+	public static Collection<Parameter> missingParams(Iterable<? extends Parameter> params) {
+		ArrayList<Parameter> missing = new ArrayList<Parameter>();
+		for (Parameter param : params) {
+			if (param.isValueMissing()) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+
 	public static <T extends Parameter> Set<T> sortByName(Set<T> params) {
 		// The TreeSet compares only names, so when two params share a name it keeps the one added
 		// first.
